The offline handler spells out the same long lookup of the Android context everywhere it needs one, five times in all. That buries what each call does and lets the copies drift apart. State the lookup once, with no change in behaviour for callers.

Every place here that looks up an Android context walks the whole chain from StateRouter.getInstance() through the global manager and its context holder. The three branches of routeMessage each do it inside a getCommand call, switchContextByMessage does it when saving the flow of an ExecFlowMessage, and saveEndpoints does it once more for the endpoint preferences. In routeMessage the branches differ only in which handler they ask, yet that difference is the hardest part of the line to see. The comment on where the context comes from sits on the MAIN branch alone, although it holds equally for the others.

I want one private method, getAndroidContext, that owns the chain and carries that comment. Passing down the Context that handleCommands receives looks tempting, but the existing comment says the lookup deliberately does not use that parameter, and the two could be different objects. saveEndpoints takes no argument either, and the message processor calls it that way. Storing the context in a field would also be wrong: today it is looked up at each use, so a field could go stale.

I keep the call inside each branch instead of fetching the context once above the switch. That way an unknown context type still reaches UNDEFINE_CONTEXT_TYPE without touching StateRouter, and the lookup still happens as the first argument is evaluated. A failure inside the chain surfaces at the same point as before.

Take an ExecFlowMessage while the holder returns context A. Under the present lines saveMainFlow receives A and the message's details, and mainFlowHandler.getCommand then receives A, transactionContext and the message; under the new ones both get exactly the same arguments. If the holder returns B by the time saveEndpoints runs, the preferences are written with B in both versions. A test should pin down those two cases, plus one message through each local handler, checking that the context handed over is the holder's current one.

@@ -152,16 +152,22 @@
     private AriaCommand<?> routeMessage(TerminalMessage message) throws OfflineProcessingException {
         switch (getContextType()) {
             case MAIN:
-                // The Android context comes from StateRouter's global manager, not from the
-                // parameter of handleCommands.
-                return mainFlowHandler.getCommand(StateRouter.getInstance().getGlobalManager().getContextHolder().getContext(), transactionContext, message);
+                return mainFlowHandler.getCommand(getAndroidContext(), transactionContext, message);
             case PRIVAT_LOCAL:
-                return switcherLocalFlowHandler.getCommand(StateRouter.getInstance().getGlobalManager().getContextHolder().getContext(), transactionContext, message);
+                return switcherLocalFlowHandler.getCommand(getAndroidContext(), transactionContext, message);
             case RZD_LOCAL:
-                return resultLocalFlowHandler.getCommand(StateRouter.getInstance().getGlobalManager().getContextHolder().getContext(), transactionContext, message);
+                return resultLocalFlowHandler.getCommand(getAndroidContext(), transactionContext, message);
             default:
                 throw new OfflineProcessingException(OfflineProcessingException.Reason.UNDEFINE_CONTEXT_TYPE);
         }
+    }
+
+    /**
+     * The Android context comes from StateRouter's global manager, not from the parameter of
+     * handleCommands. It is looked up on every call.
+     */
+    private Context getAndroidContext() {
+        return StateRouter.getInstance().getGlobalManager().getContextHolder().getContext();
     }
 
 
@@ -179,7 +185,7 @@
         // finds it stored.
         if (message instanceof ExecFlowMessage) {
             switchContext(ContextType.MAIN);
-            mainFlowHandler.saveMainFlow(StateRouter.getInstance().getGlobalManager().getContextHolder().getContext(), ((ExecFlowMessage) message).getDetails());
+            mainFlowHandler.saveMainFlow(getAndroidContext(), ((ExecFlowMessage) message).getDetails());
         }
 
         // The checks are independent ifs, so a message matching several types ends in the last
@@ -220,7 +226,7 @@
      * set-vars are appended to those already saved, not substituted for them.
      */
     public void saveEndpoints() {
-        Context context = StateRouter.getInstance().getGlobalManager().getContextHolder().getContext();
+        Context context = getAndroidContext();
 
         endpointPreferences.saveNeedSendEndpoint(context, true);
         endpointPreferences.saveFlowId(context, transactionContext.getFlowId());
